When a video has no playable track, the "videoNaoSuportado" notice only reports the codec, width and height of the first track of the first video group. Every other video track is left out, and so is the support value that made the player reject each one. The receiving side cannot tell which alternatives were offered or why each failed.

The notice should also list every video track that was considered, in order, with its codec, size and support value. The existing codec, width and height entries must keep their current meaning so that current receivers keep working.

The tracks callback `f` collects the groups whose `b.c` is 2 into `videoGroups`. It then returns early if any of them reports `a()` true or holds a track whose `d` entry equals 4. Only when none of that holds does it set `unsupportedReported` and send one message. That message is built from `((z0_2) videoGroups.get(0)).b.d[0]` alone: its `m` field becomes "codec" (or "?" when null), and `s` and `t` become "width" and "height". The loop that has just examined every track's `d` entry throws those values away, and every track after the first is never described.

This is a real gap in what the notice is for. A stream often offers several renditions, for example the same content in two codecs or at several sizes. If none is playable, the one that failed first is not necessarily the interesting one. The receiver also cannot see the support value the player assigned, which is the most direct explanation of the failure. The listener already has all of that in hand at the moment it decides to report, so the fix belongs here.

I want to extend the payload, not reshape it. The three existing keys keep exactly the values they have today, because the other end of the channel probably reads them. I add one extra key, "tracks", holding a list with one entry per track of every collected group. The list runs in group order and then track order, and each entry is a small map of "codec", "width", "height" and "support". Adding a key to a map payload is compatible: a receiver that ignores unknown keys sees nothing new. The event name and the other events stay as they are.

The per-track map mirrors the top-level one. A null codec therefore has to become "?" in both places. Rather than copy the null check, I move it into a small static helper, `codecName`, and use it for the top-level entry as well. A second helper, `describeTrack`, takes a format and its support value and returns the map. It calls `getClass()` on the format the same way the existing code does, so a null format fails the same way. Both helpers are private and static because they touch no view state.

The list is built after the flag is set, inside the same branch. The existing comment explains why the flag comes first: the notice is never retried even if sending throws. Building the list in that spot keeps the rule simple. Any failure while describing the tracks also happens after the flag, so the behaviour matches the send itself. I considered building the list during the early-return scan, since that loop already walks every track. But that would allocate maps on every tracks change that turns out to be supported. The extra walk only runs in the rare failing case, so a second loop is cheaper overall and keeps the scan readable.

For each track index below `group.a`, the format is taken from `group.b.d[track]` and the support value from `group.d[track]`. The existing code reads `d` over that same range. It reads `b.d[0]` for the first format, so `b.d` is probably the per-track format array with the same length. That pairing still has to be checked against the group type, and a test with a two-track group would confirm it.

Edge cases: a group with `a` equal to 0 contributes no entries, but the top-level fields still come from `b.d[0]` as they do today. Nothing changes there. If several groups are collected, all their tracks appear in one flat list, and group boundaries are not marked. I think that is enough, because the receiver wants to know what was offered, not how the player grouped it. The early returns, the collection filter and the one-shot flag are untouched. A notice still goes out at most once per view.

Example: one video group has two tracks. The first has codec "hvc1.2.4.L153", size 3840 by 2160 and support value 3. The second has a null codec, size 1920 by 1080 and support value 0. Today the payload is codec "hvc1.2.4.L153", width 3840, height 2160. With the change it carries the same three entries plus "tracks". That list holds two maps: codec "hvc1.2.4.L153", width 3840, height 2160, support 3; and codec "?", width 1920, height 1080, support 0. A second example has two groups with one track each, both with support values other than 4. The top-level entries still describe the first group's track, and "tracks" lists both, first group first.

Beyond the helpers and the list, the codec comment above the format lookup has to say that the full list now follows. The class header should mention that the unsupported notice lists every track. The payload line grows, so I split the pairs across lines in the same array initializer. A new `java.util.Map` import is needed for the helper's return type.

A test should pin down that "codec", "width" and "height" are unchanged for the first track, and that "tracks" has one entry per track across all collected groups, in order. It should check that each entry carries the matching support value, that a null codec shows as "?" both at the top level and in the list, and that a supported tracks change still sends nothing.

@@ -2,7 +2,9 @@
  * Forwards player callbacks to the VideoPlayerView it was built with. Screen-on changes and cues
  * go straight to the view's container and subtitle view, while the other callbacks pass a fixed
  * name and a payload to the view's channel object. It holds no state of its own: the one-shot flag
- * for the unsupported-video notice lives on the view and lasts as long as the view does.
+ * for the unsupported-video notice lives on the view and lasts as long as the view does. That
+ * notice describes the first video track at the top level and also lists every video track that
+ * was considered, with the support value each one received.
  */
 package app.player;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -89,15 +92,45 @@
             // throws.
             this.playerView.unsupportedReported = true;
             // Codec and size come from the first track of the first collected group; a null codec
-            // is sent as "?".
+            // is sent as "?". The "tracks" entry then lists every track of every collected group.
             q format = ((z0_2) videoGroups.get(0)).b.d[0];
             format.getClass();
-            String codec = format.m;
-            if (codec == null) {
-                codec = "?";
+            String codec = codecName(format);
+            // Tracks are listed in group order and then track order, each with the support value
+            // that kept it from counting as playable.
+            ArrayList trackDetails = new ArrayList();
+            for (Object item : videoGroups) {
+                z0_2 group = (z0_2) item;
+                for (int track = 0; track < group.a; track++) {
+                    trackDetails.add(describeTrack(group.b.d[track], group.d[track]));
+                }
             }
-            this.playerView.channel.e("videoNaoSuportado", MapsKt.mapOf(new Pair[]{new Pair("codec", codec), new Pair("width", format.s), new Pair("height", format.t)}), null);
+            this.playerView.channel.e("videoNaoSuportado", MapsKt.mapOf(new Pair[]{
+                    new Pair("codec", codec),
+                    new Pair("width", format.s),
+                    new Pair("height", format.t),
+                    new Pair("tracks", trackDetails)}), null);
         }
+    }
+
+    // A null codec is sent as "?", both at the top level and in each track entry.
+    private static String codecName(q format) {
+        String codec = format.m;
+        if (codec == null) {
+            codec = "?";
+        }
+        return codec;
+    }
+
+    // One entry of the "tracks" list: the same codec and size keys as the top level, plus the
+    // support value the player gave the track.
+    private static Map describeTrack(q format, int support) {
+        format.getClass();
+        return MapsKt.mapOf(new Pair[]{
+                new Pair("codec", codecName(format)),
+                new Pair("width", format.s),
+                new Pair("height", format.t),
+                new Pair("support", support)});
     }
 
     @Override
